The method expression panel reports misuse badly. Setting or reading the expression, changing the EL type, or delivering picker and insert events before initialization is caught only by bare assertions, which are normally off, so the real failure surfaces elsewhere or not at all. A null EL type is accepted silently, a null expression gives an unexplained NullPointerException, and an empty list of supported types an index error. These cases should fail at once: IllegalStateException for an uninitialized panel, IllegalArgumentException for a null expression, null type or unusable supported list, with messages saying what went wrong. Valid use must behave as before.

The panel has a two-step life: it is constructed, then initialized, and only after that may its expression, EL type and event methods be used. Today that rule is held up by assert(m_Initialized) at the top of those methods. Java leaves assertions off unless they are switched on, so in ordinary running the rule is not checked at all. When they are on, the result is an AssertionError without any text, which names neither the missing step nor the remedy.

The factory takes care of the second step, as the comment inside it says, so the people exposed are those who use the public constructor directly. For them a forgotten initialize() is an easy slip, and the symptom probably turns up later, in some inherited method that relies on state not yet set up. I want the failure to come from the call that was made too early, with a message that names that call and says what to do instead.

Arguments have the same weakness. setExpressionText calls expression.length() straight away, so a null argument ends in a NullPointerException that explains nothing. setELType is worse, because it does not fail at the boundary: null goes straight into setELTypeImpl, and the branch below treats anything that is not JSP as deferred. The panel ends up looking like a JSF panel while its recorded type is probably null.

The third weak spot is getPreferredType. It returns JSF when the list contains it and supportedELTypes.get(0) otherwise. An empty list therefore throws IndexOutOfBoundsException, which speaks of an index and not of EL types. A list whose first entry is null, with no JSF in it, does not throw there at all; the method simply returns null as the preferred type, and whatever goes wrong comes later.

For the lifecycle rule I put the test in one small private method, checkInitialized, which takes the name of the operation and throws IllegalStateException. Repeating the condition and a long message in five methods would invite the texts to drift apart. Merely giving the asserts a message is the smaller step, but it leaves normal runs unchecked, and that is the main fault. Initializing lazily on first use would hide the slip, and it would change when the panel builds its contents, which is not something an error-handling change should do.

For arguments I choose IllegalArgumentException. In setELType the null test sits before setELTypeImpl, so a rejected call changes nothing: the type in force stays in force, and the message reports it. In setExpressionText the null test follows the lifecycle check, so a caller who makes both mistakes hears about the missing initialization first, which is the more basic of the two. An empty string is still fine there and keeps the current type, and the message points to it as the way to say there is no expression.

I consider going further and refusing an EL type that is not among the supported ones. I leave that alone. setExpressionText derives the type from the leading characters of the text, so text starting with ${ moves the panel to JSP and everything else non-empty moves it to JSF, whatever list was given. Throwing there would turn text that loads today into an error, and that is a change of behaviour rather than a better report of a mistake.

An empty list shows the difference best. Under the present lines contains(ELType.JSF) is false, get(0) runs, and an IndexOutOfBoundsException comes out. Under the new lines the first test catches it and the IllegalArgumentException says that at least one supported EL type is required to build a method expression, but got []. A null list takes the same route and ends in null instead of []. A list of null followed by JSP returns null today and is refused by the second test. A list of null followed by JSF still gives JSF, because that entry is never used.

For an expression, take setELType(null) on an initialized panel that is currently JSF. Now the call goes through and null is handed on as the new type; afterwards it throws IllegalArgumentException and the panel stays JSF. By contrast, setExpressionText("${bean.save}") passes both new checks and still selects JSP, exactly as the startsWith test decides, and plain text without a delimiter still selects JSF.

Because getPreferredType is static, it can be called before the object exists, and the new checks use nothing from the instance, so that stays possible. What a caller can notice is the exceptions: NullPointerException and IndexOutOfBoundsException become IllegalArgumentException, AssertionError becomes IllegalStateException, and misuse that passes unchecked today, such as setELType(null), now throws as well. Code that catches the old ones on purpose is unlikely, since they only signal programming mistakes. The invoker that reads getExpressionText(false) and attaches a document listener probably works on an initialized panel, so it should get what it gets today; that is worth checking.

Three comments go stale with this and have to follow. The factory's remark that most methods assert m_Initialized has to describe the exception instead, the remark that a null expression fails at length() no longer holds, and the note about IndexOutOfBoundsException in getPreferredType is wrong once the empty list is refused earlier. I also document the exceptions on setELType, the two-argument setExpressionText and getExpressionText(boolean), since anyone using the constructor needs to know the rule.

A test should construct the panel without initializing it and expect IllegalStateException from setELType, from setting and reading the expression, and from both event methods, with the operation name in the message and with assertions disabled. It should then pass null as expression and as type to an initialized panel and confirm that the type is unchanged afterwards, for instance through the empty expression that is read back. Null, empty and null-first lists belong there too, next to a JSP-only list that must still be accepted.

@@ -129,8 +129,9 @@
                                         final List<ELType> supportedELTypes,
                                         final Method method) 
   {
-    // The factory calls initialize() before handing out the panel; most methods here assert
-    // m_Initialized, so code that uses the constructor directly must do the same.
+    // The factory calls initialize() before handing out the panel. The expression, EL type and
+    // event methods throw IllegalStateException on an uninitialized panel, so code that uses the
+    // constructor directly must do the same.
     ELMethodsExpressionBuilderPanel elExpressionBuilderPanel = 
       new ELMethodsExpressionBuilderPanel(context, location, 
                                           supportedELTypes, method);
@@ -187,16 +188,29 @@
   }
 
 
+  /**
+   * Sets the expression text, switching the EL type to match its delimiter.
+   *
+   * @param expression the expression, or an empty string for none
+   * @param specialCaseEmptyExpressions whether explicit empty expressions
+   *        are translated to an empty text
+   * @throws IllegalStateException if the panel has not been initialized
+   * @throws IllegalArgumentException if expression is null
+   */
   public void setExpressionText(final String expression,
                                 final boolean specialCaseEmptyExpressions)
   {
-    assert(m_Initialized);
+    checkInitialized("setExpressionText");
+    if (expression == null)
+    {
+      throw new IllegalArgumentException(
+        "Expression text must not be null; use an empty string for no expression");
+    }
   
     if (expression.length() != 0)
     {
       // Only a leading ${ selects JSP; any other non-empty text, including text with no delimiter
-      // at all, selects JSF. An empty string keeps the current type, and a null expression fails
-      // at length().
+      // at all, selects JSF. An empty string keeps the current type.
       final ELType expressionType = 
       expression.startsWith("${") ? ELType.JSP : ELType.JSF;
       if (m_CurrentELType != expressionType)
@@ -231,10 +245,18 @@
    * Change the EL type of this expression builder between JSP and JSF.
    *
    * @param type the ELType to which this panel should be set 
+   * @throws IllegalStateException if the panel has not been initialized
+   * @throws IllegalArgumentException if type is null
    */
   public void setELType(final ELType type)
   {
-    assert(m_Initialized);
+    checkInitialized("setELType");
+    // Rejected before anything changes, so the panel keeps its previous type.
+    if (type == null)
+    {
+      throw new IllegalArgumentException(
+        "EL type must not be null; the current type is " + m_CurrentELType);
+    }
     
     setELTypeImpl(type);
     // JSP selects the dynamic button; every other type selects the deferred one.
@@ -271,9 +293,17 @@
   }
 
 
+  /**
+   * Returns the expression text.
+   *
+   * @param specialCaseEmptyExpressions whether an empty text is returned
+   *        as an explicit empty expression
+   * @return the expression text
+   * @throws IllegalStateException if the panel has not been initialized
+   */
   public String getExpressionText(final boolean specialCaseEmptyExpressions)
   {
-    assert(m_Initialized);
+    checkInitialized("getExpressionText");
 
     final String expression = super.getExpressionText();
     // For example, an empty text area under JSF yields #{''}, and setExpressionText with
@@ -332,10 +362,37 @@
     }
   }
 
+  /**
+   * Fails with a descriptive exception if initialize() has not been called yet.
+   *
+   * @param operation the name of the method that needs an initialized panel
+   */
+  private void checkInitialized(final String operation)
+  {
+    if (!m_Initialized)
+    {
+      throw new IllegalStateException(
+        operation + " was called before the method expression panel was initialized; " +
+        "call initialize() first or use createMethodsExpressionBuilderPanel");
+    }
+  }
+
   private static ELType getPreferredType(final List<ELType> supportedELTypes)
   {
-    // JSF wins whenever it is supported; otherwise the first entry is used, so an empty list
-    // throws IndexOutOfBoundsException.
+    if (supportedELTypes == null || supportedELTypes.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "At least one supported EL type is required to build a method expression, but got " + 
+        supportedELTypes);
+    }
+    // JSF wins whenever it is supported; otherwise the first entry is used, so that entry has to
+    // be an actual type.
+    if (!supportedELTypes.contains(ELType.JSF) && supportedELTypes.get(0) == null)
+    {
+      throw new IllegalArgumentException(
+        "The first supported EL type must not be null when JSF is not supported: " + 
+        supportedELTypes);
+    }
     return supportedELTypes.contains(ELType.JSF) 
            ? ELType.JSF 
            : supportedELTypes.get(0);
@@ -512,7 +569,7 @@
 
   public void pickerEventOccurred(final PickerEvent evt)
   {
-    assert(m_Initialized);
+    checkInitialized("pickerEventOccurred");
     switch (evt.getID()) 
     {
       // A selection only refreshes the controls; other unknown IDs are ignored.
@@ -537,7 +594,7 @@
 
   public void insertUpdate(final DocumentEvent e)
   {
-    assert(m_Initialized);
+    checkInitialized("insertUpdate");
     // user has typed into region of text, update all controls
     updateControls();
   }
